Configuration values come back from a DbInfo only as raw text, so every caller that needs a number or a flag (such as the stored schema version or an indexing setting) has to parse the string itself. A blank placeholder or malformed value then throws or is handled differently at each call site. DbInfo should read its value as an int or a boolean, with a caller-chosen fallback when the stored text is blank or unusable.

Today DbInfo keeps `propertyValue` as a string, capped by `safeSet(propertyValue, 128)` and handed back through `safeGet`. The only reader is `getPropertyValue()`, so the record knows nothing about what the text means. Yet the program stores numbers and flags in it. One caller writes a schema version with `new DbInfo("schemaVersion", schema, 0, 0, "0")`, and the indexing configuration reads values back with `d.getPropertyValue()`. Each such caller has to trim, check for blanks and call a parser. The field's own default is a single space, and `safeGet` may hand that placeholder back unchanged. A plain `Integer.parseInt` on it throws `NumberFormatException`.

I want two typed readers on DbInfo: `getPropertyValueAsInt(int defaultValue)` and `getPropertyValueAsBoolean(boolean defaultValue)`. Both go through `getPropertyValue()`, so whatever `safeGet` does to the stored text still applies. A small private helper, `valueText()`, trims the result and turns null or all-blank text into null, and both readers share it. I considered typed setters as well, such as an `int` overload of `setPropertyValue`. I am leaving them out. An overloaded setter on a persisted bean can confuse reflection-based property access, and writing `String.valueOf(n)` is already easy. Reading is where the repeated, error-prone code lives.

A missing or bad value falls back to the caller's default and does not throw. A config row with a placeholder or a hand-edited typo should not break startup, and the caller knows the sensible default better than DbInfo does. For booleans, only "true" and "false" are accepted, in any case. Anything else, "yes" or "1" included, gives the default. This keeps the rule narrow and predictable and does not guess at spellings. For ints, surrounding blanks are trimmed before parsing. Values outside the int range make `parseInt` throw, and that case also gives the default.

Nothing existing changes. `getPropertyValue`, the setters, the constructor and `toString` stay as they are. The stored value is still the same text, so the database format is untouched. Both new public methods take an argument, so they are not JavaBean getters and no mapping that scans `get*` properties will pick them up.

Some examples. With a value of "42", `getPropertyValueAsInt(0)` gives 42, and today the caller has to parse that itself. With " 7 ", it gives 7, where a bare `Integer.parseInt(" 7 ")` throws. A fresh DbInfo whose value is still the single-space default gives the fallback, so `getPropertyValueAsInt(-1)` is -1. "abc" also gives -1. For booleans, "TRUE" gives true, "false" gives false, and "yes" with a fallback of false gives false. Tests should pin down these cases, plus null passed to `setPropertyValue`, whatever `safeSet` stores for it, and a value beyond the int range, which must give the default and not an exception.

@@ -57,6 +57,37 @@
         this.propertyValue = com.dorroren.dao.DAOUtils.safeSet(propertyValue, 128);
     }
 
+    /**
+     * Reads the value as an int. A blank value, or one that is not a whole number in int range,
+     * gives defaultValue. Surrounding blanks are ignored.
+     */
+    public int getPropertyValueAsInt(int defaultValue) {
+        String text = valueText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. "true" and "false" are accepted in any case; anything else,
+     * including a blank value, gives defaultValue.
+     */
+    public boolean getPropertyValueAsBoolean(boolean defaultValue) {
+        String text = valueText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getPropertyGroup() {
         return propertyGroup;
     }
@@ -106,4 +137,16 @@
     public void setServerId(String serverId) {
         this.serverId = com.dorroren.dao.DAOUtils.safeSet(serverId, 64);
     }
+
+    /**
+     * The value with surrounding blanks trimmed, or null when nothing is left.
+     */
+    private String valueText() {
+        String text = getPropertyValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
